Once a success marker is stored for a mode, the install or GA statistics report can never be sent again through this request class. requestAds just returns null, and a caller cannot ask for a resend. A resend is useful when a report must be repeated on purpose, for example while checking attribution setups or after server-side data has been reset.

Callers should be able to ask for the report to go out even though the marker exists. The stored marker itself must stay untouched. Existing callers that do not ask for this must behave exactly as today.

Today requestAds first checks that the weakly held context is still alive and that params were set. It then calls AdsHelper.initParams. After that it reads one of two stored flags, chosen by isInit: S2sSpUtil.getS2sInitSuccessState or S2sSpUtil.getS2sGaSuccessState. If the chosen flag is true, the whole reporting block is skipped and the method returns null. There is no switch anywhere in the class to bypass that read. The only ways to send again are to clear the stored state from outside or to avoid this class altogether.

That send-once rule is the right default, and I do not want to weaken it. What is missing is an explicit, opt-in way for a caller to say "send this one anyway". The natural place for that option is the request object itself. It already carries the per-request choices, isInit and the params, and the caller configures it before calling requestAds.

The code suggests two other routes, and I reject both. The first is to clear the marker through S2sSpUtil before sending. That would change stored state that other parts of the program probably rely on. It would also mean calling a clearing method I have not confirmed exists. The second is to overload isInit with extra meaning. isInit already does two jobs: it picks the marker and it is passed into AdsHelper.initParams. Mixing a third meaning into it would be confusing. A separate boolean keeps the two concerns apart.

So I add a private forceReport field that defaults to false. I add a setter, setForceReport, and a matching isForceReport getter, placed next to setAdsHttpParams. That matches how callers already configure the object: construct it, call setAdsHttpParams, then call requestAds. I also add a three-argument constructor, AdsHttpRequest(Context, boolean, boolean), which delegates to the existing two-argument one and then sets the flag. This is for callers that prefer to decide up front.

The existing two-argument constructor keeps its signature and behaviour. The known caller builds the request with new AdsHttpRequest(context, isInit), sets params and reads the response string, so it compiles and behaves the same. With the flag left at false, the marker check runs exactly as it does now.

Inside requestAds, the only structural change is to the marker check. When forceReport is true, the code logs that the stored success state is being ignored and leaves alreadySucceeded at false. It does not read either marker. Otherwise the existing if/else over isInit runs unchanged. Everything after that is untouched: reading efunThirdPlat with the "" default, setting adendTime, the two log lines, the choice between installThirdplatStatistics and adsStatistics, and the catch blocks. A forced report therefore takes the same branch a first-time report would take.

The guard on a missing context or params still comes first, so a forced request without params, or with a collected context, still returns null. AdsHelper.initParams still runs before the check in both cases. Forcing does not write the marker either. This class never writes it, and whoever stores it after a successful response probably keeps doing so. A later request without the flag therefore still skips. I state that in the setter's comment so nobody expects the flag to reset anything.

An example with the init marker stored as true, isInit true, params set and no third-platform value stored. Under the present lines, alreadySucceeded is true and requestAds returns null without calling baseAds. Under the new lines with the flag at its default, the result is the same null. With setForceReport(true), alreadySucceeded stays false and efunThirdPlat reads as "". EfunStringUtil.isNotEmpty is false, so adsStatistics is called and its response string is returned.

A second case: no marker stored and the flag at false. Both the present and the new lines read the marker, get false, and send. Forcing only makes a difference when a marker is present.

Several comments have to follow the change. The class header currently says a report is sent unless a marker is stored. I extend it to mention the force option and that the marker is not cleared. The closing comment before the return lists "already succeeded" as a reason for null, and I qualify that to "already succeeded and not forced". I keep the existing comment above the marker check and add a line saying a forced report does not consult the marker at all.

A test should pin several things down. With the init marker stored and the flag off, neither statistics call on BaseAds is made and the result is null. With the flag on, exactly one of them is made, chosen by the stored third-platform value exactly as in the unforced path. Neither marker read happens when forced. The stored success state is the same before and after a forced call. And a forced call with null params still returns null without touching BaseAds.

@@ -1,8 +1,10 @@
 /*
  * Sends one install or GA statistics report unless a success marker for that mode is already
- * stored. A caller builds it with a context and a mode, calls setAdsHttpParams, then calls
- * requestAds. Without params, or once the weakly held context has been collected, requestAds
- * returns null. The report goes through a BaseAds instance. It uses the third-platform call when a
+ * stored and the caller has not asked to force the report. A caller builds it with a context and a
+ * mode, calls setAdsHttpParams, optionally calls setForceReport, then calls requestAds. A forced
+ * report ignores the stored marker but does not clear it. Without params, or once the weakly held
+ * context has been collected, requestAds returns null.
+ * The report goes through a BaseAds instance. It uses the third-platform call when a
  * third-platform value is stored and the general statistics call otherwise, and the response
  * string is returned.
  */
@@ -30,6 +32,11 @@
 	private BaseAds baseAds = new AdsImpl();
 	private String efunThirdPlat;
 	/**
+	 * When true, requestAds sends the report even if the success marker for the current mode is
+	 * already stored. Defaults to false, so existing callers keep the send-once behaviour.
+	 */
+	private boolean forceReport = false;
+	/**
 	 * Chooses between the init and GA success markers, and is also passed to AdsHelper.initParams.
 	 */
 	boolean isInit;
@@ -37,6 +44,15 @@
 	public AdsHttpRequest(Context context, boolean isInit) {
 		this.context = new WeakReference<Context>(context);
 		this.isInit = isInit;
+	}
+
+	/**
+	 * Same as AdsHttpRequest(Context, boolean), and additionally sets whether the stored success
+	 * marker is ignored for this request.
+	 */
+	public AdsHttpRequest(Context context, boolean isInit, boolean forceReport) {
+		this(context, isInit);
+		this.forceReport = forceReport;
 	}
 
 	public String requestAds() {
@@ -52,8 +68,11 @@
 		helper.initParams(context.get(), adsHttpParams, isInit);
 
 		// The success check may also be satisfied by a stored server response code.
+		// A forced report skips the check entirely, so the stored marker is not consulted.
 		boolean alreadySucceeded = false;
-		if(isInit){
+		if (forceReport) {
+			EfunLogUtil.logD("efunLog","forceReport is true, ignoring stored success state");
+		} else if(isInit){
 			alreadySucceeded = S2sSpUtil.getS2sInitSuccessState(context.get());
 		}else{
 			alreadySucceeded = S2sSpUtil.getS2sGaSuccessState(context.get());
@@ -92,11 +111,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Null here means: already succeeded, missing context or params, or a failed call.
+		// Null here means: already succeeded and not forced, missing context or params, or a failed
+		// call.
 		return jsonString;
 	}
 
 	public void setAdsHttpParams(AdsHttpParams adsHttpParams) {
 		this.adsHttpParams = adsHttpParams;
 	}
+
+	/**
+	 * Sets whether requestAds ignores the stored success marker for this mode. The marker is not
+	 * cleared, so later requests without the flag still skip once it is stored.
+	 */
+	public void setForceReport(boolean forceReport) {
+		this.forceReport = forceReport;
+	}
+
+	public boolean isForceReport() {
+		return forceReport;
+	}
 }
